The Play Games score sync in the levels screen finishes without telling its caller anything. A sync that raised several best scores, one that found nothing better and one that broke off halfway all look the same. When the scan breaks off, best scores copied before the failure are already saved, yet the list is not redrawn for them. The sync should report whether the scan finished and which game types and numbers-game modes got a higher score. The list should also be redrawn after a broken-off scan that raised something. Retry behaviour must stay as it is, and existing callers must keep working.

The function `updateCurrentScores` declares no return type, so it returns `Unit` whatever happens. The scan runs inside a `try` around `withContext(Dispatchers.IO)`, and the `catch` for that block is a bare `return`. A caller therefore cannot tell a finished scan from a failed one, and it cannot learn which scores changed. The only trace of the outcome is the preference that is set to false at the end, and that says nothing about individual scores.

The early `return` has a second effect. Scores are written one at a time during the scan: `saveBestScore2` for a game type, and the `elapsedTime` assignment for a numbers-game mode. An exception on a later leaderboard does not undo earlier writes. Because `notifyDataSetChanged` is called only after the first `try` block has finished normally, those earlier writes get no redraw.

Take a game type with a local best of 120 and a remote score of 150, followed by a leaderboard whose processing throws. Today 150 is saved, the `catch` returns, and the list probably still shows 120 until something else redraws it. With the new code the game type is recorded after its save, the `catch` sees that something was raised, and the adapter is notified. The caller receives a result with `completed` false and that one game type in `raisedGameTypes`.

Now take a local best of 120 with a remote score of 100 and no failure. The comparison `gameType.bestScore2 < playerScore` is false, so nothing is saved, either today or afterwards. The list is redrawn and the flag cleared, as now. The difference is that the caller gets `completed` true with both lists empty, which it can tell apart from the failed scan above.

I want the result to be a small class and not a `Boolean` or a count. A `Boolean` could say either that the scan finished or that something was raised, and a failed scan can have raised scores too, so the two facts have to be separate. A count would lose which games were affected, which is what a message to the player would need. The two kinds of score have different types, `GameType` and `GameModeType`, so two typed lists are simpler than one mixed list. The derived property `hasRaisedScores` covers the common question and also serves the redraw decision in the `catch`.

Each entry is added directly after the write it describes, inside the same `if`. If the write itself throws, the entry is not added, so the lists never claim a score that was not handed over. Both lists are created outside the first `try`, because the `catch` has to read them after a failure. They are filled on the IO dispatcher and read only after `withContext` has returned or thrown, so there is no concurrent access.

Throwing the exception on to the caller would also make a failure visible, but it would break the current contract: callers today never see an exception from the scan. It would also hide what had been raised before the failure. Another option is to catch failures per leaderboard and continue with the rest. That would alter which scores get copied and raise the question of when the flag may be cleared, so I leave the scan's behaviour on failure alone.

The retry rule has to survive unchanged. The `catch` still returns before the call to `PrefsHelper.putBoolean`, so an incomplete scan leaves the flag set even when it raised some scores. The additional redraw gets its own `try` with an empty `catch`, in line with how the final block already treats a failing redraw, so it cannot introduce a new exception. After a finished scan the redraw stays unconditional. `completed` describes the scan alone, so it is true even if the final redraw or preference write fails, and the KDoc should say so.

Cancellation goes through the same `catch`, because `CancellationException` is an `Exception`. Today it is swallowed, and I keep that. A cancelled sync that has already raised scores will report `completed` false and ask for a redraw, which should be harmless, since notifying the adapter only requests a new layout. For existing callers, the return type changes from `Unit` to a result they may ignore. The function is probably called as a plain statement from the coroutine that `onPlayerLoaded` launches, and such a call compiles unchanged.

A test should pin down four cases: a higher remote score appears in the matching list, a lower or equal one does not, a scan that throws after one raise returns that raise with `completed` false and notifies the adapter, and a scan that throws before any raise does not notify it. It should also check that the flag is cleared only after a finished scan. The header comment describes the failure path as just an early return, so it needs to mention the redraw and the result.

@@ -4,7 +4,9 @@
  * ids and, only if none matches, against the numbers-game modes. A higher remote score replaces
  * the local one. On success the list is redrawn and the sync flag cleared, so onPlayerLoaded stops
  * requesting metadata. A failure inside the scan returns early and leaves the flag set, which
- * retries on the next player load.
+ * retries on the next player load; the list is then redrawn only if some scores were raised before
+ * the failure. Either way the caller gets a ScoreSyncResult that tells whether the scan finished
+ * and which best scores went up.
  */
 package de.dralelia.brainstorm.ui.levels
 
@@ -20,7 +22,26 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal suspend fun LevelsActivity.updateCurrentScores(leaderboardMetadataBuffer: LeaderboardBuffer) {
+/**
+ * Outcome of one score sync.
+ *
+ * [completed] is true when every leaderboard was scanned. It describes the scan only, not the
+ * redraw or the clearing of the sync flag that follow it. The lists hold what was raised, in scan
+ * order, and can be filled even when the scan did not complete.
+ */
+internal data class ScoreSyncResult(
+    val completed: Boolean,
+    val raisedGameTypes: List<GameType>,
+    val raisedGameModes: List<GameModeType>
+) {
+    val hasRaisedScores: Boolean
+        get() = raisedGameTypes.isNotEmpty() || raisedGameModes.isNotEmpty()
+}
+
+internal suspend fun LevelsActivity.updateCurrentScores(leaderboardMetadataBuffer: LeaderboardBuffer): ScoreSyncResult {
+    // Declared outside the try block so that a failed scan can still report what it raised.
+    val raisedGameTypes = mutableListOf<GameType>()
+    val raisedGameModes = mutableListOf<GameModeType>()
     try {
         withContext(Dispatchers.IO) {
             for (leaderboard in leaderboardMetadataBuffer) {
@@ -49,6 +70,7 @@
                                         // is narrowed with toInt.
                                         if (gameType.bestScore2 < playerScore) {
                                             gameType.saveBestScore2(playerScore.toInt())
+                                            raisedGameTypes.add(gameType)
                                         }
                                         matchedGameType = true
                                         break
@@ -67,6 +89,7 @@
                                             // score is lower than the remote score.
                                             if (GameMode.getHighScore(gameMode) < playerScore) {
                                                 mode.elapsedTime = playerScore
+                                                raisedGameModes.add(gameMode)
                                             }
                                             break
                                         }
@@ -80,8 +103,20 @@
             }
         }
     } catch (e: Exception) {
-        // Returning here skips clearing the flag, so the sync is attempted again later.
-        return
+        // Returning here skips clearing the flag, so the sync is attempted again later. Scores
+        // raised before the failure are already saved, so the list is still redrawn for them.
+        val partialResult = ScoreSyncResult(
+            completed = false,
+            raisedGameTypes = raisedGameTypes,
+            raisedGameModes = raisedGameModes
+        )
+        if (partialResult.hasRaisedScores) {
+            try {
+                adapter?.notifyDataSetChanged()
+            } catch (ignored: Exception) {
+            }
+        }
+        return partialResult
     }
     try {
         // withContext has returned to the caller's dispatcher, so the adapter is notified from the
@@ -90,4 +125,9 @@
         PrefsHelper.putBoolean("de.dralelia.2048.scores.updated", false)
     } catch (e: Exception) {
     }
+    return ScoreSyncResult(
+        completed = true,
+        raisedGameTypes = raisedGameTypes,
+        raisedGameModes = raisedGameModes
+    )
 }
